The helper that waits for a message dialog in the Facebook sign-up tests is the one loop in this file that runs over and over while the server answers. Each pass looks up the latest dialog twice, and once the wait ends it looks the dialog up a third time. The text it returns may then come from a different dialog than the one that ended the wait, such as a progress dialog shown in between. Each pass should do the smallest possible amount of work, and the helper should report the text of the very dialog that satisfied the wait.

The only repeated work in this test class is in `waitForMessage`. It first records the dialog that was latest before the click as `before`. It then hands `waitFor` a condition: `ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When the wait ends, it calls `ShadowAlertDialog.getLatestAlertDialog()` once more and reads the message through `shadowOf(...).getMessage().toString()`. `waitFor` comes from the base test class and probably evaluates the condition once per poll until it holds or times out. That condition is the hot path of the helper. It runs many times during the server round trip behind each Facebook click, and only once at the end do we need its result.

A poll that finds a new dialog currently makes two lookups, and a successful wait adds a third. Each lookup is cheap on its own. The waste is that they are separate reads of state that can change between them. The message dialog and the progress dialog shown around the server calls are posted from callbacks. The dialog checked by the `!= before` half is therefore not necessarily the one checked by the `instanceof` half, and neither is necessarily the one whose message is finally read.

That last read is the more serious weakness. Suppose a poll sees the no-user dialog and the wait ends. If a `ProgressDialog` becomes the latest dialog before the trailing lookup, the helper reads the progress dialog's message. The assertion against `R.string.logo_dialog_facebook_no_user` or `R.string.start_dialog_facebook_existing` then fails with text that has nothing to do with the check. If instead the helper gets the right dialog only because of timing, the test passes for the wrong reason. Either way the test does not pin down what it claims: the text of the dialog that appeared in response to the click.

I want each poll to read the latest dialog exactly once. That single value is tested against both conditions. When it qualifies, it is stored, and the helper later reads the message from that stored dialog and not from a new lookup. This halves the lookups in a poll that finds a dialog, removes the trailing lookup entirely, and makes the returned text belong to the dialog that ended the wait.

The lambda cannot assign to a local variable of the enclosing method, so the dialog needs a mutable holder. I use `java.util.concurrent.atomic.AtomicReference<AlertDialog>`. It is in the standard library and says plainly that it holds one value. It is also safe if `waitFor` happens to evaluate the condition on another thread than the one that reads the result, which I cannot rule out from this class. A one-element array would work too, but it reads like a workaround, and it gives no visibility guarantee if the condition does run elsewhere. The import is added next to the existing `java.time.Duration` import.

The condition becomes a block lambda. It reads `ShadowAlertDialog.getLatestAlertDialog()` into `latest` and returns false when `latest == before` or `latest instanceof ProgressDialog`. Otherwise it stores `latest` and returns true. Whatever functional type `waitFor` takes, it accepts the existing expression lambda that yields a boolean. A block lambda that returns a boolean on every path works for the same target types, whether a primitive boolean supplier or a boxed `Boolean` supplier or callable, so the call site keeps compiling.

I also considered caching the dialog across polls, or looking it up only when some counter of shown dialogs changes. This class has no such counter, and building one would mean reaching into the Robolectric shadow state beyond what the file already uses. One lookup per poll is the floor without that, and it is enough.

Edge cases stay as they are. In the second test, `before` is null at the first `waitForMessage` call, because an earlier line asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Until a dialog appears, `latest` is null, which equals `before`, so the poll returns false exactly as it does today. A progress dialog shown while the server answers is skipped in both versions. `found.get()` is only read after `waitFor` returns. It can therefore only be null if `waitFor` returns without the condition having held. The old code would then call `getMessage()` on whatever was latest, possibly null, so it fails no worse than before.

Here is an example with the second test's first message. The click shows a `ProgressDialog` and then an `AlertDialog` whose message is the no-user string. Under the present lines, a poll during the progress phase makes two lookups and returns false. The first poll after the alert appears makes two lookups and returns true, and a third lookup fetches the alert for its message. If the progress dialog were shown again in that moment, the helper would return the progress text. Under the new lines, each poll makes one lookup. The successful poll stores the alert, and the helper returns the no-user string from that stored dialog no matter what became latest afterwards.

The second call, after `again.findViewById(R.id.start_radio_refugee).performClick()`, works the same way. `before` is whatever dialog was latest at that point, perhaps a progress dialog from the register flow. The first new dialog that is not a progress dialog is captured, and its text is compared with `R.string.start_dialog_facebook_existing`.

The class comment at the top says message dialogs are read only once a new one that is not a `ProgressDialog` appears. That stays true. I extend it to say that the text comes from the dialog that ended the wait, so the comment matches the sharper behaviour. The inline comment in `waitForMessage` about remembering `before` also stays true. I add a short note beside it on why each poll looks the dialog up once and keeps it.

Nothing else changes. The two call sites, the expected strings, the assertions on started activities, and the helpers `choiceScreen` and `registerPage` are untouched. The helper still returns a `String`, so the assertions read the same. No check is dropped or loosened. The only difference is that a test which now passes or fails because of which dialog happened to be latest at the final lookup will instead judge the dialog that answered the click.

@@ -5,7 +5,7 @@
  * shows that the choice screen does nothing without a token and shows a message for an unknown
  * account. It then signs that account up, and finally has the register page refuse an account that
  * already exists. Message dialogs are read only once a new one that is not a ProgressDialog
- * appears.
+ * appears, and the text read is that of the dialog that ended the wait.
  */
 package de.tornevan.beto;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.tornevan.beto.backend.store.StorageHelper;
 import de.tornevan.beto.gui.activities.LogoActivity;
@@ -137,8 +138,18 @@
     private static String waitForMessage() {
         // The dialog shown before the click is remembered so that it cannot satisfy the wait.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The condition runs on every poll, so each poll looks the latest dialog up once and keeps
+        // the one that satisfied it. Looking it up again afterwards could instead pick up a
+        // progress dialog shown in between.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == before || latest instanceof ProgressDialog) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return shadowOf(found.get()).getMessage().toString();
     }
 }
